Several checks in the MainActivity tests reduce what they look at to a bare true or false before asserting. When the root view has the wrong type, when a url prop appears that should not, or when a flag is missing, the failure says almost nothing about what was actually there. The Kindle flag and the right-to-left preference are read with a default of false, so a key that is missing looks the same as a key stored as false. The checks should report the value they saw, and they should fail when an expected key is missing.

The test class starts MainActivity under Robolectric and asserts on what reaches React Native. Most of the value checks use assertEquals, but a group of them go through assertTrue or assertFalse. The launcher test checks `app instanceof MainApplication` and `root instanceof RNGestureHandlerEnabledRootView`. The link test joins `startsWith` and two `contains` calls with && on the url. It also checks `containsKey("url")` on two launches. The language test reads `getBoolean("allowRTL", false)` from preferences. The Kindle test reads `getBoolean("isKindle")` three times and `getDouble("densityDPI")` once.

These checks share two weaknesses. The first is the failure text. A failing assertTrue with no message is a bare AssertionError. If the launcher ever hands back a plain ReactRootView, the report gives no class name at all. The url check does pass the url as its message, which helps. It still does not say which of the three conditions broke. A url of "com.newsmemory://load/?machine=m&pSetup=p" fails only because the last pair has lost its trailing &. I have to work that out by hand from the printed string. The containsKey checks are worse. When a url shows up for "https://other.example/a", the report does not print the bundle's keys.

The second weakness goes deeper. Bundle.getBoolean returns false when the key is absent. So `assertFalse(props(null).getBoolean("isKindle"))` passes just as well for a launch that never sets isKindle. The same is true of `getBoolean("allowRTL", false)` on the I18nUtil preferences in the other direction. That check does fail when the key is missing, but it cannot tell "missing" apart from "stored as false". For the density, getDouble returns 0 when the key is missing. The check against 320 would catch that. But the javadoc says the value is "sent as a double", and probably a value stored as some other number type would also read back as the default. The failure would then claim 0 when the real value was 320 of the wrong type.

I want one idiom that prints the actual value on failure and looks at the stored object rather than a defaulted read. For type and string checks that idiom is Hamcrest's assertThat with matchers. JUnit 4 already depends on hamcrest-core, so no new library comes in. I import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. The matchers I need all live in CoreMatchers: instanceOf, allOf, startsWith, containsString, not and hasItem.

For the flags and the density, assertEquals against the raw object from Bundle.get or SharedPreferences.getAll() is the plainer choice. `assertEquals(false, props(null).get("isKindle"))` resolves to the Object overload with a boxed false. If the key is missing, it fails with "expected:<false> but was:<null>". If the value is a Boolean true, it names true. `assertEquals(320.0, props(null).get("densityDPI"))` boxes 320.0 to a Double and compares it with equals. So it also pins the type that the javadoc claims: a Float 320 or an Integer 320 would fail with the value shown. The old check used a delta of 0, so an exact match is no stricter on the number itself.

I considered keeping assertTrue and adding messages by hand. That would need a message string built for each call. For the url it would repeat what allOf already describes. Matchers also keep each condition separate in the report, so the url failure names the matcher that broke, not only the whole url.

For the absence checks I use `assertThat(bundle.keySet(), not(hasItem("url")))` instead of asserting that get("url") is null. A key stored with a null value would pass a null check, and today's containsKey check would catch that case. So hasItem keeps the check exactly as strict as it is now. It also prints the whole key set on failure. The generics work out: hasItem gives a Matcher over Iterable<? super String>, and a Set<String> fits it.

Take the launch with the foreign link as an example. Today, if that launch wrongly carried a url, the report would be a bare AssertionError from assertFalse. After the change it says that it expected not a collection containing "url". It then lists the bundle's actual keys, url among them next to the base props. Take the first launcher check as another. If the root were a plain ReactRootView, the report would now read "an instance of" RNGestureHandlerEnabledRootView, but the value was a plain ReactRootView instance. Today it reads as nothing.

For the url built from machine and pSetup, I keep the same three conditions: the "com.newsmemory://load/?" prefix, "machine=m&" and "pSetup=p&". I join them with allOf. Pair order stays unpinned, so the comment above that check stays true as written. The view-link and path cases already use assertEquals, and I leave them as they are.

Once every assertTrue and assertFalse is gone, those two static imports are unused and go. The new static imports take their place, sorted with the others. The javadoc of the Kindle test gets one more sentence. It notes that values are read raw, so a missing key or a non-double density fails. That way the comment matches what the test now pins. The language test's javadoc says right-to-left "is stored as allowed". With getAll().get("allowRTL") compared to true, that wording is now exact, because a missing entry no longer reads as false.

No check gets looser. Every instanceof, prefix, substring and key-absence condition is still asserted. The Kindle and right-to-left checks get stricter: they now need the key to be present and of Boolean type. The density check now needs a Double. The lifecycle helpers, the log parsing in loadedBundle and the stored-bundle test do not change. The launch counts stay the same too, because each former props(null) call is still one props(null) call.

The case to watch is a launch that really omits isKindle when the device is not a Kindle. The old check passed for that launch. The new one fails, and the failure shows null. That is the gap the task describes: the app is expected to always send the flag, and the test should say so. If the flag does turn out to be optional, the test has found a real difference in the launch props, and it should not hide it.

@@ -8,9 +8,14 @@
  */
 package com.rennotra;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,9 +71,10 @@
 
     @Test
     public void launcherStartsGestureRootWithBaseProps() {
-        assertTrue(app instanceof MainApplication);
+        // Matchers name the actual class on failure, where a bare instanceof check would not.
+        assertThat(app, instanceOf(MainApplication.class));
         ReactRootView root = start(app.getPackageManager().getLaunchIntentForPackage("com.rennotra"));
-        assertTrue(root instanceof RNGestureHandlerEnabledRootView);
+        assertThat(root, instanceOf(RNGestureHandlerEnabledRootView.class));
         assertEquals("sampledaily", root.getJSModuleName());
         // Only the keys are compared, so values that differ between launches cannot break this
         // check.
@@ -91,9 +97,14 @@
         assertEquals("com.newsmemory://issue/?path=issue&", props(new Intent().putExtra("path", "issue")).getString("url"));
         String url = props(new Intent().putExtra("machine", "m").putExtra("pSetup", "p")).getString("url");
         // Pair order is not pinned, so only the prefix and each pair are checked.
-        assertTrue(url, url.startsWith("com.newsmemory://load/?") && url.contains("machine=m&") && url.contains("pSetup=p&"));
-        assertFalse(props(new Intent().putExtra("path", "")).containsKey("url"));
-        assertFalse(props(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))).containsKey("url"));
+        assertThat(url, allOf(
+                startsWith("com.newsmemory://load/?"),
+                containsString("machine=m&"),
+                containsString("pSetup=p&")));
+        // Checking the key set lists the keys that were sent if a url appears where none should.
+        assertThat(props(new Intent().putExtra("path", "")).keySet(), not(hasItem("url")));
+        assertThat(props(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))).keySet(),
+                not(hasItem("url")));
     }
 
     @Test
@@ -139,23 +150,25 @@
     public void appLanguageReplacesTheDevicesAndAllowsRtl() {
         assertEquals(Locale.ENGLISH, Locale.getDefault());
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(app.getSharedPreferences("I18nUtil", 0).getBoolean("allowRTL", false));
+        // The stored entry is read raw, so a missing key fails rather than reading as false.
+        assertEquals(true, app.getSharedPreferences("I18nUtil", 0).getAll().get("allowRTL"));
     }
 
     /**
      * The xhdpi qualifier gives 320 dpi, sent as a double. A model of KFTT marks a Kindle, and so
-     * does manufacturer Amazon with a plain model.
+     * does manufacturer Amazon with a plain model. Values are read raw from the props, so a missing
+     * key or a density that is not a double fails instead of reading as a default.
      */
     @Test
     @Config(qualifiers = "xhdpi")
     public void propsTellKindleAndDensity() {
-        assertFalse(props(null).getBoolean("isKindle"));
-        assertEquals(320, props(null).getDouble("densityDPI"), 0);
+        assertEquals(false, props(null).get("isKindle"));
+        assertEquals(320.0, props(null).get("densityDPI"));
         ShadowBuild.setModel("KFTT");
-        assertTrue(props(null).getBoolean("isKindle"));
+        assertEquals(true, props(null).get("isKindle"));
         ShadowBuild.setModel("Pixel");
         ShadowBuild.setManufacturer("Amazon");
-        assertTrue(props(null).getBoolean("isKindle"));
+        assertEquals(true, props(null).get("isKindle"));
     }
 
     /**
